IOUtils reads and writes BPEL, BDD, WSDL and definitions files only in the platform's default character set. The same file can therefore read differently on different machines. For example, a UTF-8 process with accented names looks garbled where the default is a Latin code page. Exports written there cannot be read back correctly elsewhere.

Callers need a way to name the character set for both reading and writing. When none is named, behaviour must stay exactly as it is today. An unknown character set name should be rejected as an I/O error, and it must not truncate an existing output file.

Today saveAsFile builds a FileWriter on the target file and wraps it in a BufferedWriter. getText(File) builds a FileReader and wraps it in a BufferedReader. Both of those convenience classes always use the platform default character set, and neither accepts any other. The existing comment in saveAsFile already says so outright. The class exists to move whole text files in and out of the program, and the encoding is exactly the part of that job it gives callers no control over.

This matters more than it might seem, because the texts passing through here are XML documents: BPEL processes, BDD descriptors, WSDL and definitions files. XML editors usually save these as UTF-8. Take a process containing the name "Café", stored as UTF-8, so the final character is the two bytes C3 A9. On a machine whose default is ISO-8859-1, getText returns those bytes as two characters, "Ã©", and the name arrives in the workflow manager already corrupted. Writing runs into the mirror problem. saveAsFile("é", name) on a Cp1252 machine writes the single byte E9, and a tool that later reads the export as UTF-8 sees an invalid sequence.

The wanted outcome is an optional encoding on the read and write paths. The first thing I settle is that the current signatures keep their exact meaning. The export and import clients, the workflow manager and the studio's deploy action all call saveAsFile(text, name), getText(String) or getText(File). None of those calls should change behaviour.

So each existing method becomes a thin delegate that passes null as the encoding. The new overloads take the encoding as a trailing String: saveAsFile(text, fileName, encoding), getText(fileName, encoding) and getText(file, encoding). Null means the platform default, which keeps the old methods and the new ones on one code path.

I take the encoding as a charset name rather than a java.nio Charset object. The names are what come out of command lines and configuration, and a String keeps the overloads easy to call.

One alternative the code suggests is to keep FileWriter and FileReader for the default case and switch to stream-based writers only when a name is given. I prefer a single path. OutputStreamWriter over a FileOutputStream, given Charset.defaultCharset(), encodes exactly as FileWriter does, since FileWriter is itself an OutputStreamWriter using the default charset. The same holds for InputStreamReader over a FileInputStream versus FileReader.

The Charset-taking constructors also replace malformed or unmappable input, just as the default-charset constructors do, so no new exceptions appear mid-stream. A missing file still fails from the FileInputStream constructor with FileNotFoundException, as it did from FileReader. With both paths unified, FileReader and FileWriter are no longer used and their imports go.

Resolving the name gets its own small private helper. Charset.forName throws unchecked exceptions for bad names: IllegalCharsetNameException for a malformed name such as "" or "utf 8", and UnsupportedCharsetException for a well-formed name this runtime lacks. Both extend IllegalArgumentException. saveAsFile and getText declare IOException, and callers already handle IOException, so the helper catches IllegalArgumentException and throws UnsupportedEncodingException instead. That is the IOException subclass the JDK itself uses for this case, and its message carries the offending name in quotes.

A null name short-circuits to Charset.defaultCharset() and never reaches forName. That matters because forName(null) would also throw IllegalArgumentException, and null must not be reported as unsupported.

Ordering is the subtle part in saveAsFile. A FileOutputStream truncates an existing file the moment it is constructed. If the charset were resolved afterwards, a typo in the encoding name would destroy the previous export and still fail. The helper therefore runs first, before any stream exists.

getText follows the same order, so an unknown encoding is reported before the file is opened. That also means an unknown encoding combined with a missing file reports the encoding, not the missing file. I think that is the more useful message, and it only arises on the new overloads.

The rest of each method stays as it is. The try/finally closing of the writer and reader is untouched. saveAsFile still returns file.getName() only, so "out/a.txt" still gives "a.txt". getText still appends "\n" after every line, and that comment remains true, because line splitting happens in the BufferedReader after decoding. getText(String) still strips a "file:" prefix; I keep that comment with the two-argument version, which now holds the logic.

One edge case I deliberately leave alone is a byte-order mark. Reading a UTF-8 file with a BOM in UTF-8 yields a leading U+FEFF. Reading it in the platform default yields its bytes as two or three stray characters. Either way the text is no worse than today. Stripping a BOM would change what getText returns for existing files, and this task does not ask for that. Encodings like UTF-16, which consume their own BOM, work naturally through the charset decoder.

The class header says saveAsFile and getText "write and read whole files as text". I extend it to say they use the platform default character set unless one is named. That way the comment describes both overloads honestly, and the new methods get short comments stating the null convention.

Tests should pin down several things. A round trip of "Café\n" through saveAsFile and getText with "UTF-8" should return the same string and leave exactly the bytes 43 61 66 C3 A9 0A on disk. Writing the same text with "ISO-8859-1" should give 43 61 66 E9 0A, and reading that file back as UTF-8 should differ, which shows the name is honoured rather than ignored.

The one-argument methods should produce byte-identical output to the three-argument form given null. Passing "no-such-charset" to saveAsFile, when the target already holds content, must throw UnsupportedEncodingException and leave the old content intact. Passing "" must throw the same exception type rather than an IllegalCharsetNameException. getText with an encoding and a "file:"-prefixed name should still find the file.

@@ -2,7 +2,8 @@
  * Helpers for local text files. getFile resolves a path against an optional base and checks that
  * it names an existing, readable regular file. getDirectoryPath yields a directory path ending in
  * a separator, so it can serve as that base for later relative lookups. saveAsFile and getText
- * write and read whole files as text.
+ * write and read whole files as text, in the platform default character set unless the caller
+ * names another one.
  */
 package com.zalbetra.bpel.util;
 
@@ -11,10 +12,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -105,12 +110,24 @@
    public static String saveAsFile(String text, String fileName)
       throws IOException
    {
+      return saveAsFile(text, fileName, null);
+   }
+
+   /*
+    * Writes text to fileName in the named character set, or in the platform
+    * default one when encoding is null, and returns the final name of the
+    * file. An unknown encoding is reported before the file is touched.
+    */
+   public static String saveAsFile(String text, String fileName,
+      String encoding) throws IOException
+   {
+      Charset charset = toCharset(encoding);
       File file = new File(fileName);
 
-      // FileWriter creates the file or truncates an existing one, using the platform default
-      // character set.
-      FileWriter outFile = new FileWriter(file);
-      BufferedWriter out = new BufferedWriter(outFile);
+      // FileOutputStream creates the file or truncates an existing one. The charset is resolved
+      // first, so an unknown encoding leaves an existing file as it was.
+      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+            new FileOutputStream(file), charset));
 
       try
       {
@@ -126,14 +143,37 @@
 
    public static String getText(String fileName) throws IOException
    {
+      return getText(fileName, null);
+   }
+
+   /*
+    * Reads fileName in the named character set, or in the platform default
+    * one when encoding is null.
+    */
+   public static String getText(String fileName, String encoding)
+      throws IOException
+   {
       // Strips a file: prefix the same way getFile does, but applies no base directory and no
       // checks.
-      return getText(new File(fileName.startsWith("file:") ? fileName.substring(5) : fileName));
+      return getText(new File(fileName.startsWith("file:") ? fileName.substring(5) : fileName),
+         encoding);
    }
 
    public static String getText(File file) throws IOException
    {
-      BufferedReader reader = new BufferedReader(new FileReader(file));
+      return getText(file, null);
+   }
+
+   /*
+    * Reads file in the named character set, or in the platform default one
+    * when encoding is null. An unknown encoding is reported as an
+    * UnsupportedEncodingException before the file is opened.
+    */
+   public static String getText(File file, String encoding) throws IOException
+   {
+      Charset charset = toCharset(encoding);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(
+            new FileInputStream(file), charset));
 
       try
       {
@@ -154,4 +194,28 @@
          reader.close();
       }
    }
+
+   /*
+    * Resolves an encoding name to a Charset. null stands for the platform
+    * default. A name that is malformed or not supported by this runtime is
+    * reported as an UnsupportedEncodingException, so callers see it as an
+    * IOException like any other failure of these methods.
+    */
+   private static Charset toCharset(String encoding)
+      throws UnsupportedEncodingException
+   {
+      if (encoding == null)
+      {
+         return Charset.defaultCharset();
+      }
+
+      try
+      {
+         return Charset.forName(encoding);
+      } catch (IllegalArgumentException e)
+      {
+         throw new UnsupportedEncodingException("Unsupported encoding '" +
+            encoding + "'");
+      }
+   }
 }
